When a login response comes in without one of its parts, nothing records it. `LoginInfoDetails` hands back null, and the code that goes on to read device settings or user details fails far from the cause. A permission list set to null and a document type id read with no stored login type are just as silent, and the printed form omits the subscription tier permissions. We want log output that names the missing part and outlines what did arrive, and a printed form that includes the tier permissions. Returned values, stored references and JSON must stay as they are.

The accessors I am looking at are bare. `getAccountDetails`, `getDeviceDetails`, `getDeviceSettings` and `getUserDetails` each return their field and do nothing else, and the list setters only assign. A part the server leaves out is therefore handed on as null with no trace of it at the one place that knows which part it is.

That matters because of how the values are consumed. Login handling goes straight through the getters, for instance `loginInfoDetails.getDeviceSettings().getGrabAndGo()` and `loginInfoDetails.getUserDetails().getUserId()`. A null there ends in a NullPointerException whose trace points at the consumer. It does not say whether the rest of the response was sound, which is the first thing I would want to know when diagnosing a failed login.

The first decision is where to log. Setters look natural, but they miss the commonest case: when a property is absent from the JSON, Jackson never calls its setter, so a check there stays quiet. A getter sees both an absent property and an explicit null, because both leave the field null. For the four nested objects I therefore report on read, through one helper, `logIfMissing`, and then return exactly what was returned before.

The message has to carry more than a name. `describeSections` lists which nested parts are present and which are missing, plus the sizes of the two permission lists. It looks at the fields directly. Going through the getters would make it call `logIfMissing` again for each null part, and with one part missing that would recurse without end.

Take a document with account and user details, three user permissions, an empty tier list and neither device part. Today `getDeviceSettings()` returns null and says nothing. With the change it still returns null, but first logs a warning reading "Login section device_settings is missing; present=[account_details, user_details], missing=[device_settings, device_details], user_permissions=3, subscription_tier_permissions=0". That tells me at once that the account half arrived and the device half did not.

Levels need some care. The account, user and settings parts are dereferenced directly by login code, so a null there earns a warning. Device details differ: at least one caller tests `getDeviceDetails() != null` before using it, so their absence can be a normal outcome. I log that one at info, which keeps it on record without presenting an ordinary login as a fault.

The lists behave differently from the nested objects, so I treat them at the setter. Login code calls `getUserPermissions().contains("247_MODE")`, which breaks on a null list and quietly answers false on an empty one. `logPermissionList` warns when the list is set to null and, at fine level, records the number of entries otherwise. I leave the overview out of that message on purpose: a setter probably runs while the response is still being parsed, and a list of missing parts taken at that point would mislead.

For a concrete pair, `setUserPermissions(null)` today stores null silently. Afterwards it stores the same null and warns "Login list user_permissions is set to null". Passing a list of two strings stores that same reference and, only if fine logging is on, notes "Login list user_permissions is set with 2 entries". The contents never enter the message, since the size is enough to tell a short response from a full one.

`getDocumentTypeId` is the other quiet spot. It asks `Pref` on every call, so the id can move between two calls when the stored login type changes. I read the value once into a local, warn if it is null or empty, otherwise note the id at fine level, and return that same local. Reading it twice, once for the check and once for the return, could log one id and hand back another, which would defeat the purpose.

I use `java.util.logging` because it comes with the standard library and adds no dependency. The usual static logger field has a snag here, though. The class is `Serializable` and declares no `serialVersionUID`, so its default is computed from the class shape, and that computation takes in whether a static initializer exists as well as the non-private methods. A static logger would introduce an initializer and change the id, and any instance already written with Java serialization would then be refused on reading.

So the logger is fetched inside a small private method, every helper is private, and the new fields are private constants holding plain string literals, which need no initializer. None of these count towards the default id. It also suits Jackson, since private methods that do not look like accessors and static fields are not treated as properties under its usual rules. The lookup by name costs little, and it happens only when there is something to report or a fine-level check to make.

One consequence I accept is repetition. Jackson reads through the annotated getters when it writes JSON, so writing a document with a missing part logs it again each time. Remembering what has been reported would need extra state on a plain data object, and repeated lines also show that an incomplete document is still in use. The output itself is unaffected, because the getters return the same references.

`toString` is the remaining gap. It prints the user permissions and then goes on to the device parts, so anyone printing a login object sees no sign of the tier permissions. I add them right after the user permissions, in the same format, with the rest of the text in its current order. This is a visible change to that string. I doubt anything parses it, but a quick search for such use is worthwhile. The opening comment also claims that the accessors perform no checks, which stops being true, so I reword it.

Tests should attach a handler to the logger named after the class and keep a strong reference to that logger, since the logging framework may otherwise discard it along with its handler. They should pin down that a missing settings part gives one warning naming `device_settings` and still returns null, that missing device details come out at info, that a present part logs nothing, and that `setUserPermissions` keeps the very reference it is given. A check that `toString` contains the tier permissions, and one comparing the computed `serialVersionUID` with today's value, would guard the rest.

@@ -2,7 +2,9 @@
  * Bundles the parts of a login response (account, user, permission lists, device settings and
  * device details) into one BaseDocument that Jackson reads and writes under the snake_case names
  * given. Nested objects are mapped by their own classes, null fields are left out of the output,
- * and the accessors store and return references with no copying or checks. Its document type is a
+ * and the accessors store and return references with no copying. Reading a nested object that is
+ * missing, setting a permission list and reading the type id are logged; the values passed through
+ * are never altered. Its document type is a
  * fixed constant, while its type id is read from the Pref singleton at call time, so the id
  * follows whatever login type is stored then.
  */
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +34,15 @@
 })
 public class LoginInfoDetails extends BaseDocument implements Serializable {
 
+    // Names used in log messages; they match the JSON property names so that a message can be
+    // compared with the response directly.
+    private static final String ACCOUNT_DETAILS = "account_details";
+    private static final String USER_DETAILS = "user_details";
+    private static final String USER_PERMISSIONS = "user_permissions";
+    private static final String SUBSCRIPTION_TIER_PERMISSIONS = "subscription_tier_permissions";
+    private static final String DEVICE_SETTINGS = "device_settings";
+    private static final String DEVICE_DETAILS = "device_details";
+
     // Same string as SubscriptionDetails.DOCUMENT_TYPE, so both classes report the same document
     // type.
     public static final String DOCUMENT_TYPE = "subscriptionDetails";
@@ -56,16 +69,20 @@
 
     @JsonProperty("account_details")
     public AccountDetails getAccountDetails() {
+        logIfMissing(accountDetails, ACCOUNT_DETAILS, Level.WARNING);
         return accountDetails;
     }
 
+    // Callers may test this one for null, so its absence is logged as information only.
     @JsonProperty("device_details")
     public DeviceDetails getDeviceDetails() {
+        logIfMissing(deviceDetails, DEVICE_DETAILS, Level.INFO);
         return deviceDetails;
     }
 
     @JsonProperty("device_settings")
     public DeviceSettings getDeviceSettings() {
+        logIfMissing(deviceSettings, DEVICE_SETTINGS, Level.WARNING);
         return deviceSettings;
     }
 
@@ -78,7 +95,14 @@
     // if the stored login type changes in between.
     @Override
     public String getDocumentTypeId() {
-        return Pref.getInstance().getUserLoginType();
+        String loginType = Pref.getInstance().getUserLoginType();
+        Logger logger = logger();
+        if (loginType == null || loginType.isEmpty()) {
+            logger.log(Level.WARNING, "Document type id requested while no login type is stored");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Document type id resolved to " + loginType);
+        }
+        return loginType;
     }
 
     @JsonProperty("subscription_tier_permissions")
@@ -88,6 +112,7 @@
 
     @JsonProperty("user_details")
     public UserDetails getUserDetails() {
+        logIfMissing(userDetails, USER_DETAILS, Level.WARNING);
         return userDetails;
     }
 
@@ -114,6 +139,7 @@
 
     @JsonProperty("subscription_tier_permissions")
     public void setSubscriptionTierPermissions(List<SubscriptionTierPermission> subscriptionTierPermissions) {
+        logPermissionList(subscriptionTierPermissions, SUBSCRIPTION_TIER_PERMISSIONS);
         this.subscriptionTierPermissions = subscriptionTierPermissions;
     }
 
@@ -126,7 +152,52 @@
     // NON_NULL.
     @JsonProperty("user_permissions")
     public void setUserPermissions(List<String> userPermissions) {
+        logPermissionList(userPermissions, USER_PERMISSIONS);
         this.userPermissions = userPermissions;
+    }
+
+    // Looked up on demand instead of kept in a static field: this class declares no
+    // serialVersionUID, and a static initializer would change the default one. The helpers below
+    // are private for the same reason.
+    private static Logger logger() {
+        return Logger.getLogger(LoginInfoDetails.class.getName());
+    }
+
+    // Reports a nested object that is read while it is null. The getter still returns the null.
+    private void logIfMissing(Object section, String name, Level level) {
+        if (section == null) {
+            logger().log(level, "Login section " + name + " is missing; " + describeSections());
+        }
+    }
+
+    // Gives no overview of the other sections, because a setter can run before they are filled in.
+    private static void logPermissionList(List<?> permissions, String name) {
+        Logger logger = logger();
+        if (permissions == null) {
+            logger.log(Level.WARNING, "Login list " + name + " is set to null");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Login list " + name + " is set with " + permissions.size() + " entries");
+        }
+    }
+
+    // Reads the fields directly; the getters would log again and end up back here.
+    private String describeSections() {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        (accountDetails != null ? present : missing).add(ACCOUNT_DETAILS);
+        (userDetails != null ? present : missing).add(USER_DETAILS);
+        (deviceSettings != null ? present : missing).add(DEVICE_SETTINGS);
+        (deviceDetails != null ? present : missing).add(DEVICE_DETAILS);
+        return "present=" + present +
+                ", missing=" + missing +
+                ", " + USER_PERMISSIONS + "=" + describeSize(userPermissions) +
+                ", " + SUBSCRIPTION_TIER_PERMISSIONS + "=" +
+                describeSize(subscriptionTierPermissions);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -135,6 +206,7 @@
                 "accountDetails=" + accountDetails +
                 ", userDetails=" + userDetails +
                 ", userPermissions=" + userPermissions +
+                ", subscriptionTierPermissions=" + subscriptionTierPermissions +
                 ", deviceSettings=" + deviceSettings +
                 ", deviceDetails=" + deviceDetails +
                 '}';
